ZMPrismButton puts its icon in the wrong place in several edge cases. When the button has no free space, changing the icon gravity at runtime can leave the icon where it was. Text that needs more width than is available pushes the icon the wrong way. ICON_GRAVITY_TEXT_BOTTOM shifts the icon off the button in right-to-left layouts, and it keeps a vertical shift left over from ICON_GRAVITY_BOTTOM. The icon should always follow the current gravity, including when the gravity is set before the first layout, and ordinary placement should stay as it is.

The icon's place is made of two parts: the compound slot that holds iconDrawable, and the shift in iconOffsetX and iconOffsetY that moves its bounds inside that slot. updateCompoundDrawables chooses the slot from the gravity, and updateIconPosition calculates the shift. The failures come from places where the code treats the shift as if it described the whole position.

The clearest case is the early return for ICON_GRAVITY_BOTTOM. The code clamps newOffsetY at zero and then returns if iconOffsetY == newOffsetY, without calling updateIcon. The horizontal branch does the same with iconOffsetX and newOffsetX. An unchanged shift is a good reason to skip work only if the drawable is already in the right slot, and neither condition asks about the slot.

Take a button whose height exactly fits its content, with the icon in the start slot and both offsets at zero. A caller invokes setIconGravity(ICON_GRAVITY_BOTTOM). The free height is 0, so newOffsetY is 0, which equals iconOffsetY, and the method returns. The icon stays beside the text although getIconGravity now reports the bottom value. A later layout of the same size calculates the same zero, so the state does not repair itself. With the slot included in the condition, the top slot is found not to hold iconDrawable, updateIcon(false) runs, and the icon moves there.

The slot comparison already exists inside updateIcon, in the when expression that compares the start, top and end entries of compoundDrawablesRelative with iconDrawable. I want the same question answered in the two early returns, so I move it into a private predicate, isIconInCurrentSlot, and let updateIcon use it as well. Three separate copies of the mapping could drift apart. For an unknown gravity the predicate returns true, which matches the present when expression, where no branch applies and nothing is installed.

I could delete the early returns instead and always call updateIcon(false). That would fix the slot problem, but every layout pass would then tint the drawables and set their bounds again, even when nothing has moved. The early returns exist to avoid that, so I keep them and make their condition complete.

The second problem is the horizontal remainder. remainingWidth is spaceLeftOver minus the two paddings, and nothing stops it from going below zero. The vertical calculation clamps newOffsetY, so the two axes disagree about what to do when space runs out. A line can be wider than the space it gets, for instance when a single line does not wrap. The shift then becomes negative before its sign is chosen, and the icon moves in the opposite direction to the one intended.

With numbers: the parent is 200 wide, the text measures 170, the icon is 24, iconPadding is 8 and each side padding is 16. spaceLeftOver is 200 - 170 - 24 - 8 = -2, and remainingWidth is -34. Centered text gives a shift of 17 pixels in the wrong direction, and other alignments that reach this calculation give 34. Clamped at zero, the icon rests at the edge of its slot, which is the best position available when there is no room. With text of 100 in a parent of 300, the remainder is 136 both before and after, so ordinary buttons do not move.

The clamp makes a zero shift more common, which is another reason why the slot check has to come with it. Without that check, a gravity change on a crowded button would calculate 0, match the stored 0 and leave the icon in the old slot. The two corrections depend on each other and belong together.

ICON_GRAVITY_TEXT_BOTTOM has two faults of its own. It places the drawable in the start slot and sets iconOffsetX to (parentWidth - iconWidth) / 2 - paddingStart. That assumes the slot begins at the left edge. For a 300 wide button, a 24 wide icon and a start padding of 16, the shift is 138 - 16 = 122. In a left-to-right layout the icon's left edge lands at 16 + 122 = 138, which is centered. In a right-to-left layout the slot is at the right, so the icon starts at 300 - 16 - 24 = 260, and adding 122 puts it at 382, outside the button. Negating the shift gives 260 - 122 = 138 again. RtlHelper.isLayoutRtl is the helper this class uses for layout direction, so I use it here too.

I do not clamp the centering shift. If the icon is nearly as wide as the button, the result may be below zero because the centered icon reaches into the padding, and that value is still the correct center. A clamp there would push the icon off center.

The other fault is that this branch never writes iconOffsetY. If ICON_GRAVITY_BOTTOM has set it to 22 and the caller then selects ICON_GRAVITY_TEXT_BOTTOM, the bounds keep a top of 22 and the icon sits too low. The branch should set iconOffsetY to 0 itself, so that its result does not depend on which gravity was active before.

setIconGravity also needs attention, because at present it only stores the value and calls updateIconPosition with the measured size. That method needs a text layout to calculate anything, so before the first layout the slot is not touched, and the first measurement still reserves room on the old side. I reset both offsets and call updateIcon(false) before updateIconPosition. This installs the drawable in the new slot at once, with no stale shift, and the exact shift follows when the text has been laid out. If two gravities share a slot, updateIcon(false) only refreshes the tint and the bounds and does not install the drawable again.

That call is guarded by iconDrawable != null. With no icon and no decoration, a caller may have put its own drawable into a compound slot, and updateIcon(false) would see a mismatch with null and clear it. The guard leaves those drawables alone. A gravity value outside the declared constants still changes no slot, although the old shift is now dropped. No signature changes, so callers such as ZMPrismDialogController, which keeps its positive and neutral buttons as ZMPrismButton fields, compile as before.

Tests should cover each failure with exact sizes. One switches to ICON_GRAVITY_BOTTOM on a button with no free height and expects the drawable in the top entry of compoundDrawablesRelative, both after a layout and when the setter is called before any layout. One gives a single line more text than fits and expects a bounds left of 0. One uses ICON_GRAVITY_TEXT_BOTTOM in both layout directions and expects 122 and -122 for the sizes above, with a top of 0 after ICON_GRAVITY_BOTTOM. A last one changes the gravity without an icon and checks that a caller's own compound drawable survives.

@@ -281,6 +281,21 @@
         }
     }
 
+    /**
+     * Tells whether the slot that updateCompoundDrawables picks for the current gravity already
+     * holds iconDrawable. An unknown gravity has no slot, so there is nothing to move and the
+     * answer is true.
+     */
+    private fun isIconInCurrentSlot(): Boolean {
+        val (currentStartIcon, currentTopIcon, currentEndIcon) = compoundDrawablesRelative
+        return when {
+            isIconGravityStart() || isIconGravityBottom() -> currentStartIcon == iconDrawable
+            isIconGravityEnd() -> currentEndIcon == iconDrawable
+            isIconGravityTop() -> currentTopIcon == iconDrawable
+            else -> true
+        }
+    }
+
 
     /**
      * Tints the shape helper's fill without calling super, so the shaped background set in init
@@ -372,7 +387,9 @@
             // when the text is centered.
             val spaceLeftOver =
                 parentWidth - getTextLayoutWidth() - iconWidth - iconPadding
-            val remainingWidth = spaceLeftOver - paddingStart - paddingEnd
+            // Clamped at zero, because a line wider than the available space would otherwise turn
+            // the shift around and move the icon away from its place at the slot edge.
+            val remainingWidth = max(0, spaceLeftOver - paddingStart - paddingEnd)
 
             val offsetX = if (actualTextAlignment == Layout.Alignment.ALIGN_CENTER) {
                 remainingWidth / 2
@@ -389,8 +406,10 @@
                     -offsetX
                 }
             // An unchanged offset skips updateIcon, so repeated layouts do not rebuild bounds or
-            // compound drawables.
-            if (iconOffsetX == newOffsetX) {
+            // compound drawables. The slot is checked too, because a gravity change can need
+            // another slot while the offset stays the same, for example at zero when the text
+            // leaves no free width.
+            if (iconOffsetX == newOffsetX && isIconInCurrentSlot()) {
                 return
             }
             this.iconOffsetX = newOffsetX
@@ -410,13 +429,21 @@
             if (newOffsetY <= 0) {
                 newOffsetY = 0
             }
-            if (iconOffsetY == newOffsetY) {
+            // A button whose height just fits its content has no free height, so an unchanged
+            // offset alone does not prove that the icon has reached the top slot.
+            if (iconOffsetY == newOffsetY && isIconInCurrentSlot()) {
                 return
             }
             iconOffsetY = newOffsetY
         } else if (isIconGravityBottom()) {
-            // Centers the icon horizontally within the button.
-            this.iconOffsetX = (parentWidth - iconWidth) / 2 - paddingStart
+            // Centers the icon horizontally within the button. The start slot is at the left edge
+            // in LTR and at the right edge in RTL, so the shift away from that edge changes its
+            // sign with the layout direction. Example: 300 wide, icon 24, start padding 16 gives
+            // 122 in LTR and -122 in RTL.
+            val centeredOffsetX = (parentWidth - iconWidth) / 2 - paddingStart
+            iconOffsetX = if (RtlHelper.isLayoutRtl(this)) -centeredOffsetX else centeredOffsetX
+            // Drops a vertical shift that ICON_GRAVITY_BOTTOM may have left behind.
+            iconOffsetY = 0
         } else {
             return
         }
@@ -437,22 +464,11 @@
             DrawableCompat.setTintMode(this, iconDecorationTintMode)
         }
         updateIconBounds()
-        if (applyCompoundDrawable) {
+        // When no forced apply is requested, the drawable is only set if the slot for the current
+        // gravity holds something other than iconDrawable, for example after a new LayerDrawable
+        // was built or after the gravity moved to another slot.
+        if (applyCompoundDrawable || !isIconInCurrentSlot()) {
             updateCompoundDrawables()
-        } else {
-            // When no forced apply is requested, the drawable is only set if the slot for the
-            // current gravity holds something other than iconDrawable, for example after a new
-            // LayerDrawable was built. The bottom slot is not inspected.
-            val (currentStartIcon, currentTopIcon, currentEndIcon) =
-                compoundDrawablesRelative
-                    .sliceArray(0..2)
-            when {
-                (isIconGravityStart() && currentStartIcon != this.iconDrawable) ||
-                        (isIconGravityEnd() && currentEndIcon != this.iconDrawable) ||
-                        (isIconGravityTop() && currentTopIcon != this.iconDrawable) ||
-                        (isIconGravityBottom() && currentStartIcon != this.iconDrawable) ->
-                    updateCompoundDrawables()
-            }
         }
     }
 
@@ -728,9 +744,21 @@
         return iconGravity
     }
 
+    /**
+     * Moves the icon to the slot of the new gravity at once, even before the first layout. The
+     * shifts of the old gravity are dropped first, because updateIconPosition cannot replace them
+     * while there is no text layout.
+     */
     fun setIconGravity(@IconGravity gravity: Int) {
         if (iconGravity != gravity) {
             iconGravity = gravity
+            iconOffsetX = 0
+            iconOffsetY = 0
+            // With no icon and no decoration, any compound drawables were set by the caller and
+            // must stay.
+            if (iconDrawable != null) {
+                updateIcon(false)
+            }
             updateIconPosition(measuredWidth, measuredHeight)
         }
     }
